The table definition for CargaItemTB hides its plain facts behind bit arithmetic. The primary key size, the resettable flag, the text column's length and the size of each index array are written as XORs, shifts and a hex mask, so a reader must work each one out or trust the comment beside it. Adding a column to the key or to an index also means recalculating a size and a position by hand. These declarations should state their values directly and be safe to extend, while the resulting table stays exactly as it is today.

The constructor, the last column and the index declarations of CargaItemTB all state constant facts through arithmetic. The key array is sized by 2 ^ 3 and filled at 3 ^ 3, the resettable flag is 5 >> 2 != 0, and the varchar length is 0x7b49 & 0x14b6. None of these depends on anything at run time. They are fixed values in a form that nobody can read at a glance, which is why nearly every one carries a comment explaining the sum.

Worked through, the values are small and ordinary. 2 ^ 3 is 1 and 3 ^ 3 is 0, so the key array has one slot and that slot is filled. 5 >> 2 is 1, which is not 0, so the flag is true. The two hex numbers share only the bit 0x1000, so the length is 4096. In the indexes, 3 >> 1 is 1, while 5 >> 3 and 3 >> 2 are both 0, so each of the three arrays again holds exactly one column. The new form has to say the same thing: one column, true, 4096, and three times one column.

Readability is only half of the problem. The size of each array and the position written into it are two separate expressions that must agree. If someone makes an index cover two columns by adding an assignment at position 1 and leaves the size at 2 ^ 3, the code compiles and then fails with an ArrayIndexOutOfBoundsException when the indexes are declared. If they enlarge the array to 2 and forget the second assignment, a null column name goes into addIndice. The existing comment warns about the second mistake, but a warning is weaker than a form in which the mistake cannot be made.

An array initializer gives that form. With new String[]{...} the length follows from the elements, so there is no size to compute and no position to match. A second column becomes a second element, and the array has length 2 with both slots filled. The same shape suits setChavePrimaria and addIndice, since both already receive a name and a String array here.

I considered a small private helper that takes an index name and its columns, because the three index declarations follow one pattern. Once the arrays are written as initializers, though, each declaration is a single call, and a helper would only forward its arguments to addIndice. Passing the columns without an array would be shorter still, but that relies on the inherited methods accepting variable arguments, which would have to be checked. Passing an explicit array is what the code does already, so it is certain to fit.

For the text length I prefer a named constant to a bare 4096 in the varChar call. That line is already long, with two name expressions before the number, and a name says what the number limits. It has to be static and final with a literal value. Tabela probably collects the declarations by calling methods such as adicionaColunas, and if that ever happened while its own constructor was running, an instance field would still be 0. A compile-time constant is 4096 at any moment.

The name expressions stay as they are, and so does their order. Today each index name is evaluated before its column, and Java evaluates call arguments from left to right, so writing both inside the addIndice call keeps that sequence. The primary key likewise gets its name first and then its one column. The three indexes are still declared one after another, and notMostrarGrid still follows the text column.

Several comments have to move with the code. The ones that decode XORs and shifts would describe expressions that no longer exist, so they go, and what is worth keeping is a short remark that the array takes its size from the columns listed in it. The class description says that the class keeps no fields of its own, which stops being true once the constant exists, so it should speak of instance state instead. The remark that notMostrarGrid applies to that column alone is still useful and stays.

Callers should notice nothing. The data dictionary registers this table with addTabela(new CargaItemTB()), and the constructor still takes no arguments. A test worth having would build the table, declare its columns and indexes, and pin down a one-column primary key, the resettable flag set to true, a length of 4096 on the text column, and three indexes with one non-null column each. Whether Tabela exposes all of that for reading still has to be checked.

@@ -2,8 +2,9 @@
  * Defines a sales-category table for the schema model. The constructor passes two names and
  * TipoTabela.VENDAS to Tabela, sets a one-column primary key and marks the table as resettable.
  * Three methods then declare eleven columns, eight foreign keys and three single-column indexes,
- * all through builder calls inherited from Tabela. The class keeps no fields of its own, so every
- * declaration lives on the inherited table state.
+ * all through builder calls inherited from Tabela. The class keeps no instance state of its own,
+ * only a constant with the length of the text column, so every declaration lives on the inherited
+ * table state.
  */
 package br.telnerio.commons.domain.dicionario.vendas;
 
@@ -14,18 +15,17 @@
 import br.telnerio.commons.modulo.uniplusshop.googlemerchant.ItemFeed;
 
 public class CargaItemTB extends Tabela {
+   // Length of the table's only varchar column. It is a compile-time constant, so it holds its
+   // value no matter when the columns are declared.
+   private static final int TAMANHO_COLUNA_TEXTO = 4096;
+
    public CargaItemTB() {
       // Java requires the super call first, so the names and the VENDAS category are handed to
       // Tabela before any key or flag is set.
       super(ItemFeed.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""), TipoTabela.VENDAS);
-      String nomeChave = ItemFeed.IiIIiiiiiiIiiI("");
-      // 2 ^ 3 is XOR (binary 010 ^ 011 = 001), so the key array has length 1; 3 ^ 3 = 0 on the
-      // next line fills that single slot, giving a one-column primary key.
-      String[] colunasChave = new String[2 ^ 3];
-      colunasChave[3 ^ 3] = "";
-      this.setChavePrimaria(nomeChave, colunasChave);
-      // 5 >> 2 is 1, which is nonzero, so the argument is true.
-      this.setPodeResetar(5 >> 2 != 0);
+      // One-column primary key; the array takes its size from the columns listed in it.
+      this.setChavePrimaria(ItemFeed.IiIIiiiiiiIiiI(""), new String[]{""});
+      this.setPodeResetar(true);
    }
 
    public void adicionaColunas() {
@@ -42,9 +42,8 @@
       this.bigInt(ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""));
       this.bigInt(ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""));
       this.bigInt(ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""));
-      // 0x7b49 & 0x14b6 share only the bit 0x1000, so the varchar length is 4096; notMostrarGrid
-      // is applied to this column alone.
-      this.varChar(ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""), 0x7b49 & 0x14b6).notMostrarGrid();
+      // notMostrarGrid is applied to this column alone.
+      this.varChar(ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""), TAMANHO_COLUNA_TEXTO).notMostrarGrid();
    }
 
    /**
@@ -62,21 +61,13 @@
       this.addChaveEstrangeira(ItemFeed.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""), "", "");
    }
 
+   /**
+    * Three single-column indexes; each array takes its size from the columns listed in it, so
+    * another column in an index is just another element.
+    */
    public void adicionaIndices() {
-      String nomeIndice1 = ItemFeed.IiIIiiiiiiIiiI("");
-      // 3 >> 1 is 1, so the array has one slot, and 5 >> 3 is 0, which addresses that slot.
-      String[] colunasIndice1 = new String[3 >> 1];
-      colunasIndice1[5 >> 3] = ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI("");
-      this.addIndice(nomeIndice1, colunasIndice1);
-      String nomeIndice2 = ItemFeed.IiIIiiiiiiIiiI("");
-      // 2 ^ 3 = 1 and 3 >> 2 = 0 again give one column at index 0; adding a column means enlarging
-      // the array, otherwise the extra slots stay null.
-      String[] colunasIndice2 = new String[2 ^ 3];
-      colunasIndice2[3 >> 2] = ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI("");
-      this.addIndice(nomeIndice2, colunasIndice2);
-      String nomeIndice3 = ItemFeed.IiIIiiiiiiIiiI("");
-      String[] colunasIndice3 = new String[2 ^ 3];
-      colunasIndice3[3 ^ 3] = ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI("");
-      this.addIndice(nomeIndice3, colunasIndice3);
+      this.addIndice(ItemFeed.IiIIiiiiiiIiiI(""), new String[]{ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI("")});
+      this.addIndice(ItemFeed.IiIIiiiiiiIiiI(""), new String[]{ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI("")});
+      this.addIndice(ItemFeed.IiIIiiiiiiIiiI(""), new String[]{ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI("")});
    }
 }
